The station API tests leave several parts of the station lifecycle and the connect and monitor refusals unchecked. Nothing covers what a deleted station answers afterwards, or re-posting a softphone id with a different SIP username. Comma refusals on connect are checked only for ani, not the other caller values copied into the originate, and the monitor action's event id is not checked at all. Stopping a monitor is covered only across two hosts and only from SILENT. These paths all feed commands to the switch, so each needs a test.

The test class drives the station endpoints over MockMvc and reads the switch commands from the recording object fs. The create, read and delete path is covered once, in postGetDeleteStation: it posts st1, reads it back, deletes it and checks that ConfigStation is empty. Nothing checks what the API does with that id afterwards. A second delete, a GET and a connect on a deleted station are three different code paths, each with its own refusal. The existing tests already pin the refusals for an id that never existed: delete answers 404 with StationDeleteCanNotFindStationId, GET answers 500 with "Error code:2400002", and connect answers 404 with StationConnectCanNotFindStationId. A deleted station should behave exactly like that. If a lookup cached the row, or a delete left a half-removed row behind, connect could still find a station and send an originate. So I want one test that deletes st1 and then walks all three actions. It should check that no originate appears, and that the same id can be created again afterwards.

Re-adding is covered for gateways in refusedReAddKeepsTheStation. A valid re-add there replaces the uri, and a refused one keeps the old row. For softphones only the opposite case is tested: stationRulesAndErrors posts the same SIP username under a second station id and expects the first station to vanish. Re-posting the same station id with a new SIP username is untested. That is the case where the replace-by-username rule and the replace-by-id rule meet, so I want a test showing that st1 posted with 1001 and then with 1002 leaves one row with username 1002. The GET reply should then give sipUsername 1002, and the row should still be type 3 with primaryRegion SCL, as softphone promises in its own comment.

The comma refusal on connect is the most important gap. The test comment says a comma in a body value would add variables to the originate, and the test proves it only for ani. It sends "5551234,hangup_after_bridge=true" and expects 400 with "Invalid ani in station connect api". connectByStationTypeAndErrors shows that uuid and vccCallID from the body also land in the originate, as origination_uuid and vcc_call_id, so each is an injection point of the same kind. I keep the ani check as it is and add a loop over uuid and vccCallID with the same poisoned value. The loop expects 400 and the message "Invalid <field> in station connect api", following the wording of the ani message, which names the field. I leave timeout out: it is divided by 1000 before use, so a comma there probably fails as a number rather than through the same validation, and I do not want to pin a message I cannot justify. vccUrl is left out for the same reason.

Checking that no command was sent is already repeated in two places as Thread.sleep(300) followed by assertEquals(0, fs.commands().size()). The reason for the sleep is explained only in connectByStationTypeAndErrors: the originate would come from another thread. The new deleted-station test needs the same check, so I move it into one helper, assertNoCommandSent, and carry the explanation into its Javadoc. The helper also passes the recorded commands as the failure message. Today a stray command shows up only as "expected 0 but was 1", while the helper will list what was sent, just as awaitCommand does on timeout. The two existing call sites keep the same wait and the same zero check, so nothing is loosened.

On the monitor side, monitorModesOnOneHost checks the event-id comma only on stopMonitor, which gives StationStopMonitorInvalidEventId. The monitor action itself takes an event id in the same path position, and its value ends up in the originate as event_id=ev1 when the legs are on different hosts. So a comma there is as dangerous as on connect. Connect uses StationConnectInvalidEventId and stopMonitor uses StationStopMonitorInvalidEventId, so the monitor action should answer 404 with StationMonitorInvalidEventId. I add that call next to the stopMonitor one.

Those refusals come after a running SILENT monitor in that test, which is useful. Monitor commands are sent before the reply returns, as silentMonitorAcrossHostsThenStop notes, so a plain count right after the calls is enough and no sleep is needed. I clear fs after the idle-station call and before the 404 refusals, then check that none of the three refusals recorded a command. I also check that monitorState for sup-uuid is still "agent-uuid|1", since a refused request must not disturb the monitor that is already running. The existing comment above those calls says the unknown type is refused "as is an event id with a comma on stopMonitor". Now that monitor is covered too, I reword it to name both actions and the no-command expectation.

The fs.clear sits after the idle call on purpose. The "No connection present" path may or may not tag legs with setvars before it finds that idle has no dialog, and that is not what this check is about.

Stopping is tested only in silentMonitorAcrossHostsThenStop, with the two legs on 127.0.0.1 and 127.0.0.2 and the monitor in SILENT mode. There the stop sends a setvar to each leg on its own host and then "127.0.0.1 uuid_transfer sup-uuid park inline", and the state becomes "null|0". On one host the monitor is an eavesdrop transfer rather than an originate and bridge, and after a BARGEIN switch the stored mode is 3. Stopping in that state is untested. I add a test that starts SILENT, switches to BARGEIN, and checks "agent-uuid|3" before stopping with ev2.

For the single host, I expect the same three commands as the cross-host stop, but with both setvars addressed to 127.0.0.1: "127.0.0.1 uuid_setvar_multi sup-uuid current_eventid=ev2", then the same for agent-uuid, then the park transfer. Parking the supervisor's channel ends an eavesdrop just as it drops a bridge, so I expect the stop to be the same sequence whichever mode was running. If the implementation treated a one-host stop differently, this test would show it.

After the stop, the test asks for BARGEIN again with ev3. The first branch of monitorModesOnOneHost shows that BARGEIN without a running SILENT monitor answers 200 with "Monitor never started for:agent". That same answer after a stop shows the stopped state, mode 0 with a null monitorUuid, is read as "not monitoring", though not which of the two is read. It does not prove the null monitorUuid is never compared. I do not assert on commands here, because the existing test clears fs straight after that refusal, which suggests it may send setvars. Instead I assert the state stays "null|0".

Finally the test starts SILENT again and expects the eavesdrop transfer as the last command and "agent-uuid|1". This shows a stopped supervisor can monitor again on the same dialog row.

To make the expected values concrete: today, if the monitor action accepted the path event id "ev,1", a cross-host SILENT would produce an originate containing "event_id=ev,1,backend_api=monitor". The switch would read that as an extra variable named 1. The new check pins a 404 with StationMonitorInvalidEventId and an empty command list. Likewise, a connect body of {"uuid":"x1,hangup_after_bridge=true"} would today, if unchecked, give "origination_uuid=x1,hangup_after_bridge=true,vcc_call_id=...". The new loop expects 400 with "Invalid uuid in station connect api" and, after the 300 ms wait, no recorded command.

Only this test class changes. The helpers softphone, gateway, dialog, monitorState and last are reused as they are. The new helper needs no import, because assertEquals with a message and two longs is already covered by the static import of org.junit.Assert.assertEquals. The deleted-station test calls fs.clear after the delete, so any command the delete itself might send does not count against the connect refusal.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void deletedStationIsGoneForEveryAction() throws Exception {
+        addFarmAndDomain();
+        softphone("st1", 1001);
+        call(delete(STATION + "st1"), 200);
+        fs.clear();
+
+        // A second delete finds nothing to remove.
+        JsonNode reply = call(delete(STATION + "st1"), 404);
+        assertEquals("StationDeleteCanNotFindStationId", reply.get("response").asText());
+        // Reading it fails as for a station that never existed.
+        reply = call(get(STATION + "st1"), 500);
+        assertEquals("Error code:2400002", reply.get("responseMessage").asText());
+        // A connect no longer finds it, and no originate is sent.
+        reply = call(put(STATION + "st1/event/ev1/connect").contentType(MediaType.APPLICATION_JSON)
+                .content("{}"), 404);
+        assertEquals("StationConnectCanNotFindStationId", reply.get("response").asText());
+        assertNoCommandSent();
+
+        // The same station id can be created again afterwards.
+        softphone("st1", 1001);
+        assertEquals(1, count("SELECT COUNT(*) FROM ConfigStation WHERE stationUid = 'st1'"));
+    }
+
+    @Test
     public void stationRulesAndErrors() throws Exception {
         addFarmAndDomain();
         // An unknown domain is refused and nothing is stored.
@@ -102,6 +126,23 @@
         // The reply text must not contain the password anywhere; the whole reply is passed as the
         // failure message.
         assertTrue(reply.toString(), !reply.toString().contains(password));
+    }
+
+    @Test
+    public void reAddedSoftphoneTakesTheNewUsername() throws Exception {
+        addFarmAndDomain();
+        softphone("st1", 1001);
+        // Posting the same station id again with another SIP username replaces the station, as a
+        // valid gateway re-add does.
+        softphone("st1", 1002);
+        assertEquals(Arrays.asList(1002L), jdbc.queryForList("SELECT username FROM ConfigStation", Long.class));
+        JsonNode reply = call(get(STATION + "st1"), 200);
+        assertEquals("st1", reply.get("stationId").asText());
+        assertEquals(1002L, reply.get("sipUsername").asLong());
+        // The replacement is still a type 3 station with SCL as primary region.
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ConfigStation WHERE stationUid = 'st1'");
+        assertEquals(3, ((Number) row.get("type")).intValue());
+        assertEquals("SCL", row.get("primaryRegion"));
     }
 
     @Test
@@ -195,10 +236,7 @@
         reply = call(put(STATION + "nost/event/ev1/connect").contentType(MediaType.APPLICATION_JSON)
                 .content("{}"), 404);
         assertEquals("StationConnectCanNotFindStationId", reply.get("response").asText());
-        // The originate would come from another thread, so waiting 300 ms before checking for no
-        // commands gives a stray one time to appear.
-        Thread.sleep(300);
-        assertEquals(0, fs.commands().size());
+        assertNoCommandSent();
     }
 
     @Test
@@ -213,8 +251,13 @@
         reply = call(put(STATION + "st1/event/ev1/connect").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"ani\":\"5551234,hangup_after_bridge=true\"}"), 400);
         assertEquals("Invalid ani in station connect api", reply.get("responseMessage").asText());
-        Thread.sleep(300);
-        assertEquals(0, fs.commands().size());
+        // The same holds for the other caller values that are copied into the originate.
+        for (String field : new String[] {"uuid", "vccCallID"}) {
+            reply = call(put(STATION + "st1/event/ev1/connect").contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"" + field + "\":\"x1,hangup_after_bridge=true\"}"), 400);
+            assertEquals("Invalid " + field + " in station connect api", reply.get("responseMessage").asText());
+        }
+        assertNoCommandSent();
 
         // A softphone with no primary region is served by its backup region, the farm's own.
         jdbc.update("UPDATE ConfigStation SET primaryRegion = NULL WHERE stationUid = 'st1'");
@@ -302,11 +345,50 @@
         assertEquals(500, reply.get("httpResponseCode").asInt());
         assertEquals("No connection present for the stationId:idle", reply.get("response").asText());
         // An unknown monitor type is refused with 404, as is an event id with a comma on
-        // stopMonitor.
+        // stopMonitor and on monitor; none of these refusals sends a command.
+        fs.clear();
         reply = call(put(STATION + "sup/event/ev1/monitor/agent/type/LOUD"), 404);
         assertEquals("StationMonitorInvalidType", reply.get("response").asText());
         reply = call(put(STATION + "sup/event/ev,1/stopMonitor/agent"), 404);
         assertEquals("StationStopMonitorInvalidEventId", reply.get("response").asText());
+        reply = call(put(STATION + "sup/event/ev,1/monitor/agent/type/SILENT"), 404);
+        assertEquals("StationMonitorInvalidEventId", reply.get("response").asText());
+        // Monitor commands are sent before the reply, so the count needs no wait.
+        assertEquals(fs.commands().toString(), 0, fs.commands().size());
+        // The refusals leave the running SILENT monitor as it was.
+        assertEquals("agent-uuid|1", monitorState("sup-uuid"));
+    }
+
+    @Test
+    public void stopBargeInOnOneHostThenMonitorAgain() throws Exception {
+        addFarmAndDomain();
+        softphone("sup", 2001);
+        softphone("agent", 2002);
+        dialog("127.0.0.1", "sup-uuid", "2001");
+        dialog("127.0.0.1", "agent-uuid", "2002");
+        call(put(STATION + "sup/event/ev1/monitor/agent/type/SILENT"), 200);
+        call(put(STATION + "sup/event/ev1/monitor/agent/type/BARGEIN"), 200);
+        assertEquals("agent-uuid|3", monitorState("sup-uuid"));
+
+        fs.clear();
+        JsonNode reply = call(put(STATION + "sup/event/ev2/stopMonitor/agent"), 200);
+        assertEquals("Sent ESL request", reply.get("response").asText());
+        // On one host both setvars go to the same host, and stopping from BARGEIN parks the
+        // supervisor's channel as stopping from SILENT does.
+        assertEquals(Arrays.asList("127.0.0.1 uuid_setvar_multi sup-uuid current_eventid=ev2",
+                "127.0.0.1 uuid_setvar_multi agent-uuid current_eventid=ev2",
+                "127.0.0.1 uuid_transfer sup-uuid park inline"), fs.commands());
+        assertEquals("null|0", monitorState("sup-uuid"));
+
+        // Once stopped, BARGEIN needs a new SILENT monitor again.
+        reply = call(put(STATION + "sup/event/ev3/monitor/agent/type/BARGEIN"), 200);
+        assertEquals("Monitor never started for:agent", reply.get("response").asText());
+        assertEquals("null|0", monitorState("sup-uuid"));
+
+        // A new SILENT monitor starts on the same dialog as the first one did.
+        call(put(STATION + "sup/event/ev3/monitor/agent/type/SILENT"), 200);
+        assertEquals("127.0.0.1 uuid_transfer sup-uuid eavesdrop:agent-uuid inline", last());
+        assertEquals("agent-uuid|1", monitorState("sup-uuid"));
     }
 
     @Test
@@ -428,6 +510,15 @@
         List<String> cmds = fs.commands();
         // Throws IndexOutOfBoundsException if no command was recorded.
         return cmds.get(cmds.size() - 1);
+    }
+
+    /**
+     * Checks that no command was sent. The originate of a connect would come from another thread,
+     * so waiting 300 ms before checking gives a stray one time to appear.
+     */
+    private void assertNoCommandSent() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(fs.commands().toString(), 0, fs.commands().size());
     }
 
     /** Connect sends its originate from a worker thread. */
